The rectangle tool only draws free-form rectangles: width and height follow the finger independently, so a true square or a frame of fixed proportions can only be hit by luck. Please let code that configures the tool fix the width-to-height proportion through `setAspectRatio`, with 1 meaning a square and 0 meaning free drawing, which stays the default. The fitted rectangle must keep the touch-down point as a corner, work in every drag direction and never reach beyond the dragged area. A new setting applies from the next touch-down. Negative, NaN and infinite values are rejected with an IllegalArgumentException.

The tool keeps two points, p1 from the touch-down and p2 from the latest touch, and updateRect turns them into a left, top, width and height. Width is the absolute difference of the x values and height the absolute difference of the y values, and nothing relates one to the other. On a touch screen it is close to impossible to land both differences on the same number, so a square is out of practical reach. I want an optional proportion that updateRect honours, while leaving the free drag as it is.

I take a ratio of width to height rather than a plain square switch. The arithmetic is the same size either way, a square is just the value 1, and a caller that wants a 3 to 2 frame gets it without another option. Zero is a natural value for no constraint, since no visible rectangle has that ratio. It is also the default of a float field, so a tool that nobody configures behaves as it does today. ToolFactory creates the tool with the no-argument constructor, and that keeps working because I add no constructor.

The main decision is which side gives way. I could grow the shorter side to match the longer one, which feels lively under the finger, but then the rectangle can stretch past the touch point and possibly off the page. The header comment says the shape is spanned by touches inside the drawable bounds, and I want that to stay true. So I shrink the side that is too long. The result then lies within the area between p1 and p2, and if both points are in bounds the rectangle is too, with no further check, assuming the bounds are a plain rectangle, which they probably are.

The second decision is the anchor. Today left and top are the minimum of the two coordinates, which is right only while the rectangle fills the whole dragged area. Once a side is shortened, taking the minimum would tie the rectangle to the finger for leftward or upward drags, and the corner at the touch-down would drift. With a ratio in force I therefore start from p1: if p2 is to the left, left becomes p1.x minus the fitted width, otherwise it is p1.x itself. The vertical axis follows the same rule.

Take the example already in the comment, p1 (100, 50) and p2 (40, 90). The present lines give left 40, top 50, width 60 and height 40. With the ratio at 0 the new lines give exactly those numbers. With the ratio at 1, the width of 60 exceeds 40 times 1, so it drops to 40, and left becomes 100 minus 40, which is 60. The result is left 60, top 50, 40 by 40, with its top right corner still at the touch-down point.

The other branch shows with p1 (10, 10), p2 (40, 100) and a ratio of 1.5. The raw size is 30 by 90, and that is what the tool produces now. The width of 30 does not exceed 90 times 1.5, so it stays and the height becomes 30 divided by 1.5, which is 20. Left and top both remain 10.

For the free case I keep Math.min for left and top instead of routing everything through the anchored formula. Subtracting an absolute difference from p1.x can round to a float slightly off p2.x, and people who never set a ratio should not see even that. The anchored computation belongs only inside the constrained branch.

The setting could change while a finger is down, for instance from a toolbar touched with the other hand. Reading it live would make the rectangle jump mid-drag, so I copy it next to where p1 is recorded and updateRect uses the copy. The setter refuses negative, NaN and infinite values, because an infinite ratio would flatten every rectangle to zero height, and a negative or NaN one would fail the check for a ratio above 0 and silently draw freely. One consequence I accept is that a perfectly horizontal or vertical drag collapses to zero size under a ratio, where the free tool gives a flat rectangle.

Tests should pin the two examples above, all four drag directions with a ratio of 1 checking that p1 stays a corner, and unchanged numbers at ratio 0. They should also set a ratio between the touch-down and a later move and expect it to matter only for the next rectangle, and check that the three kinds of bad value throw. Offering the option in the interface is a separate matter for whoever configures the tool.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle spanned by the down point and the latest touch inside the drawable
  * bounds, finishing it on the up. It extends BaseTool directly and keeps the two corners in p1 and
- * p2.
+ * p2. With an aspect ratio set, the rectangle is fitted into the area between those corners and
+ * stays anchored at the down point.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
@@ -13,6 +14,23 @@
 public final class RectTool extends BaseTool<RectShape> {
     private PointF p1 = new PointF();
     private PointF p2 = new PointF();
+    // Width divided by height; 0 leaves both sides free.
+    private float aspectRatio = 0;
+    // The ratio taken over at the down, so that one drag keeps the same proportion throughout.
+    private float gestureRatio = 0;
+
+    /**
+     * Fixes the proportion of the rectangles drawn from the next down on.
+     *
+     * @param ratio width divided by height, 1 for squares, or 0 to draw freely
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setAspectRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        this.aspectRatio = ratio;
+    }
 
     @Override
     public final TouchResult onTouchEvent(final MotionEvent event) {
@@ -29,6 +47,7 @@
                     this.element.setCornerRy(4);
                     p1.x = event.getX();
                     p1.y = event.getY();
+                    gestureRatio = aspectRatio;
                 } else {
                     touchState.consumed = false;
                 }
@@ -63,12 +82,28 @@
 
     /**
      * Normalizes the two corners so any drag direction works; for p1 (100, 50) and p2 (40, 90) it
-     * gives left 40, top 50, width 60 and height 40.
+     * gives left 40, top 50, width 60 and height 40. With a ratio of 1 the same corners give left
+     * 60, top 50, width 40 and height 40.
      */
     private void updateRect() {
-        this.element.setLeft(Math.min(p1.x, p2.x));
-        this.element.setTop(Math.min(p1.y, p2.y));
-        this.element.setWidth(Math.abs(p1.x - p2.x));
-        this.element.setHeight(Math.abs(p1.y - p2.y));
+        float left = Math.min(p1.x, p2.x);
+        float top = Math.min(p1.y, p2.y);
+        float width = Math.abs(p1.x - p2.x);
+        float height = Math.abs(p1.y - p2.y);
+        if (gestureRatio > 0) {
+            // Only ever shrink a side, so the rectangle stays inside the dragged area.
+            if (width > height * gestureRatio) {
+                width = height * gestureRatio;
+            } else {
+                height = width / gestureRatio;
+            }
+            // The down point remains a corner whatever the drag direction.
+            left = p2.x < p1.x ? p1.x - width : p1.x;
+            top = p2.y < p1.y ? p1.y - height : p1.y;
+        }
+        this.element.setLeft(left);
+        this.element.setTop(top);
+        this.element.setWidth(width);
+        this.element.setHeight(height);
     }
 }
